A host scan in the host checker does more work per probe than its outcome needs. It runs on a background thread, often before the login screen can go on. Each probe builds diagnostic strings, one of them a copy of the whole response body, and then throws them away. It scans the body for the host name even when the status code has already decided that the probe failed. It also reads the probe URL template again for every host. Please trim this per-probe overhead. Every host's result must stay the same, and the progress calls, the saved host and the single hosted callback must not change.

The scan in run walks the configured host list in order. For each host it reports 1-based progress to the listener and calls checkHost, stopping at the first host that checkHost reports as good. checkHost formats the configured API template with the host, makes a blocking GET through the shared client and reads the whole body into a String. It then builds two throwaway StringBuilders: one on the normal path, which appends the URL, code, success flag, the entire body and the thread name, and one in the catch block, which calls getMessage twice. Nothing ever turns either builder into a String or passes it anywhere. They are pure allocation and copying, and on the normal path the copy grows with the size of the response.

The decision logic has a smaller waste. The body.contains(host) check comes first and only then is successful consulted. For a non-2xx response, which is the common outcome when a host is half-alive, the code scans the full body for the host name and then returns (false, body), which the status code alone already decides. Because both branches return the same pair for an unsuccessful response, testing the code first and short-circuiting keeps every result and only skips the scan.

The third cost is that checkHost calls CommonUtils.getString().getHostApi() on every probe, and run also re-reads hosts.size() each time round. The template cannot usefully change during one scan, and the list is already held in a local. So I read the template once at the top of run and cache the size. The size change is cosmetic, but it keeps the loop bound and the progress total visibly the same value.

I keep the public checkHost(String) exactly as it is to callers: same signature, same Pair contents, and it still reads the template itself. Its body just delegates to a new private overload that takes the template as a parameter. run calls the private overload with the template it read once. That keeps the one-off path working and lets the scan avoid the repeated lookup. I considered probing hosts in parallel, since a dead host can cost the full 3-second timeouts. But checkHost saves the host through HostConfig as a side effect, and the progress contract is ordered and 1-based. Running probes concurrently would let a later host overwrite the saved choice and would change what the listener sees. That is far beyond trimming overhead.

On results: a successful response whose body does not mention the host still saves the host and returns (true, "success"). A successful response that echoes the host still returns (false, body). An unsuccessful response still returns (false, body) whatever the body holds, and any thrown exception still prints its stack trace and returns (false, message). The url local is no longer used in the catch block, which is fine. The code local is dropped because the discarded builder was its only reader.

Take a probe that gets a 404 with a large error page. Today the body is read, copied again into the throwaway builder, and scanned character by character for the host before (false, body) comes back. Afterwards the body is read once, isSuccessful is false, and (false, body) comes back with no copy and no scan. Take a 200 whose body does not contain the host. Today that is one copy plus one scan, then the host is saved. Afterwards it is just the scan, then the same save and the same (true, "success").

For a three-host list where only the third is good, the listener still gets hostProgress(1, 3), (2, 3) and (3, 3) followed by hosted(true). The trailing notifyHosted(false) still reaches no one because notifyHosted cleared the listener. The template is read once instead of three times. With an empty list the loop body never runs and hosted(false) is reported as before. LoginActivity starts the checker on its own thread with itself as listener, and that code sees no difference.

A test should pin the decision table of checkHost against a mock server: 200 with a clean body gives true and saves the host; 200 with a body echoing the host gives false; 500 with a body echoing the host gives false with that body; and a connection failure gives false with the exception message. It should also check that a scan over several hosts reports progress with the right totals and calls hosted exactly once.

@@ -45,15 +45,18 @@
     @Override
     public void run() {
         List<String> hosts = CommonUtils.getString().getHost();
+        // The probe template cannot change mid-scan, so it is read once rather than per host.
+        String hostApi = CommonUtils.getString().getHostApi();
+        int total = hosts.size();
 
-        for (int i = 0; i < hosts.size(); i++) {
+        for (int i = 0; i < total; i++) {
             String host = hosts.get(i);
             if (listener != null) {
                 // Progress is 1-based, e.g. the second of three hosts reports (2, 3); an empty
                 // host list skips progress and reports hosted(false).
-                listener.hostProgress(i + 1, hosts.size());
+                listener.hostProgress(i + 1, total);
             }
-            Pair result = checkHost(host);
+            Pair result = checkHost(host, hostApi);
             boolean ok = (boolean) result.first;
             if (ok) {
                 notifyHosted(ok);
@@ -64,8 +67,16 @@
     }
 
     public final Pair checkHost(String host) {
+        return checkHost(host, CommonUtils.getString().getHostApi());
+    }
+
+    /**
+     * Probes one host against an API template the caller has already read, so a scan over many
+     * hosts reads the template only once.
+     */
+    private Pair checkHost(String host, String hostApi) {
         // The configured API template is formatted with the host name to build the probe URL.
-        String url = String.format(CommonUtils.getString().getHostApi(), host);
+        String url = String.format(hostApi, host);
         try {
             Request request = new Request.Builder().url(url).get().build();
             Response response = getClient().newCall(request).execute();
@@ -73,34 +84,16 @@
                 return new Pair<>(false, "");
             }
             String body = response.body().string();
-            int code = response.code();
-            boolean successful = response.isSuccessful();
-            new StringBuilder().append("checkedHost-->url：")
-                    .append(url).append(",code:")
-                    .append(code).append(",successful:")
-                    .append(successful).append(",body:")
-                    .append(body).append(",thread:")
-                    .append(Thread.currentThread().getName());
-            // A body that echoes the host counts as failure even with a success code.
-            if (body.contains(host)) {
+            // An unsuccessful code fails whatever the body says, so the body is only scanned when
+            // the code is successful. A body that echoes the host counts as failure even then.
+            if (!response.isSuccessful() || body.contains(host)) {
                 return new Pair<>(false, body);
-            } else {
-                if (successful) {
-                    // Saving here makes later getApiHost calls return this host.
-                    HostConfig.getInstance().setApiHost(host);
-                    return new Pair<>(true, "success");
-                } else {
-                    return new Pair<>(false, body);
-                }
             }
+            // Saving here makes later getApiHost calls return this host.
+            HostConfig.getInstance().setApiHost(host);
+            return new Pair<>(true, "success");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            new StringBuilder().append("checkedHost-->url：")
-                    .append(url).append(",error:")
-                    .append(throwable.getMessage())
-                    .append(",thread:")
-                    .append(Thread.currentThread().getName()).append(",error:")
-                    .append(throwable.getMessage());
             return new Pair<>(false, throwable.getMessage());
         }
     }
